The requests that carry a location each have their own copy of the code that turns the nested JSON object into a WebClientLocation. There are four copies, so anyone adding a location subtype has to update all of them. A missed copy means one request rejects a location that the others accept. The checks for missing properties are repeated for every field in the same way. Please make the location rules and the required-property rules exist once and apply to every request in this file. The JSON written, the values parsed and the exception texts must all stay as they are.

The core of the problem is the `when` on the nested object's "type" field. FetchTimelinePositions, FetchTimelineRange, FetchTimelinePosition and IntersectsLocator each contain it in full: "LOCATOR" goes to WebClientLocation.Locator.parse, "NAVIGATION_ITEM" goes to WebClientLocation.NavigationItem.parse, and anything else throws IOException. The comment in FetchTimelineRange even warns that a new subtype must be added to every copy. A rule that only a comment enforces is easy to break.

The failure would also be awkward to diagnose. Suppose a third subtype is added to three of the copies and IntersectsLocator is forgotten. The code still compiles, because the `else` branch accepts any string, and a location of the new kind parses in three requests and throws in the fourth. Nothing in the type system points at the omission, so the only real protection is to have one place to change.

The same repetition exists one level lower. Every parse declares a `var`, calls `node.get` with an elvis throw, and then assigns the variable inside an `apply` block. Apart from the variable and what is assigned to it, only the class name and the property name differ between these blocks. They bury the few decisions that matter, such as the null handling of endPosition, under lines that all look alike.

I want four small functions: one that fetches a required property, one that reads it as an Int, one that parses a location from a JsonNode, and one that writes a location as an object. File-level private functions suit this best. The nested classes and their companions can call them directly, and nothing new becomes visible to the rest of the program. A companion object on the sealed class would also work, but it would add a public nested object just to hold helpers.

Moving the dispatch onto WebClientLocation itself is the other obvious option, and in the long run it may be the better home. It would change a type that other message files probably use too, and I would have to check how they parse locations before giving it a new public entry point. Collecting the copies here solves this file's problem now, and a later move would then touch only one function body.

I also considered merging the three single-location requests under a shared base class. They have the same payload, but each has its own type string and its own name in the error messages, so the base class would still need both as parameters. It would also change the class hierarchy for the sake of a few lines. With the helpers in place, each parse shrinks to two property reads and a constructor call, which is short enough to leave as it is.

The location function takes a JsonNode rather than an ObjectNode, because the check that the value is an object is part of the duplicated rule. When the value is not an object, it throws with "Expected an object when parsing WebClientLocation. Actual: " followed by the node. The single-location copies print `$this` and the list copy prints `$it`, but both refer to the offending node, so one message covers both cases. After the check, Kotlin smart-casts the parameter, so the redundant `as ObjectNode` casts are no longer needed.

The error texts need care because they have to stay the same. The unknown-subtype message opens a single quote before the value and never closes it. It looks like a slip, but changing it is a separate decision, so I keep the text exactly and mark it with a comment so that nobody corrects it by accident. For a location of {"type":"PAGE"}, the present lines end the message with `'PAGE`, and the new function ends it the same way. A location with no "type" still ends with `'null`, because the safe call gives null and the template prints it.

The missing-property text becomes a template that takes the message name and the property name. Parsing FetchTimelineRange from {"timelineId":3} gives "JsonParser: Property missing when parsing FetchTimelineRange: 'location'" today, and the template produces the same string from "FetchTimelineRange" and "location". I pass the class names as plain string literals. Deriving them through reflection would tie the error text to whatever the class is called at run time.

Integer conversion stays permissive. With {"timelineId":"7"}, asInt gives 7 now and still gives 7 through the new function, while "abc" gives 0 in both. Stricter validation might be worth having, but it would reject input that is accepted today. The comment explaining this behaviour moves next to the single asInt call that serves timelineId, contentPosition and startPosition, so it covers all of those fields instead of only the first one.

endPosition in FetchLocatorAsRange is the one property that cannot use the plain integer read. Its key must be present, but its value may be JSON null, which means an open range. I fetch the node with the required-property function and then check isNull before calling asInt. So {"timelineId":1,"startPosition":10,"endPosition":null} still gives a null endPosition, not 0, and leaving the key out still throws the message that names 'endPosition'. The required-property function must therefore treat JSON null as present, and its comment says so.

The order of checks is kept as well. Each parse reads timelineId before its other properties, so a node missing both timelineId and location still reports timelineId first. In FetchTimelinePositions, the locations are still read by mapping over the node. The list keeps its order, an empty array gives an empty list, and the first bad element stops the parse with an exception instead of returning a partial list.

On the writing side, the same three calls wrap a location in its own object in all four requests: writeStartObject, serialize and writeEndObject. They belong with the reading half, since the two have to agree on the shape of a nested location. The new function writes exactly those three calls in that order. The list loop calls it once per element and the other requests call it after writing the "location" field name, so the output is the same token for token. ContentPositionTimelineChannel builds these requests through their constructors and sends them, and neither the constructors nor the field names change.

Tests should fix the behaviour at the boundary of each request, not inside the helpers. I would parse every location-carrying request with both subtypes, with an unknown type, with a missing type and with a location that is not an object, comparing the full exception text each time. FetchLocatorAsRange needs a case with a null endPosition and one with the key absent. A round trip through serialize and parse, with a list of two different locations, would confirm that the order survives and that each element is wrapped in its own object.

@@ -12,9 +12,58 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.nativebridge.message.common.WebClientLocation
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
+/**
+ * Returns the named property of a message, or throws IOException when the key is missing. A JSON
+ * null counts as present, so a caller that accepts null has to check for it. messageName is only
+ * used in the error text.
+ */
+private fun requireProperty(node: ObjectNode, messageName: String, propertyName: String): JsonNode {
+    return node.get(propertyName)
+        ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$propertyName'")
+}
+
+/**
+ * Reads a property that must be present as an Int.
+ */
+private fun requireInt(node: ObjectNode, messageName: String, propertyName: String): Int {
+    // Jackson's asInt converts rather than validates: a numeric string such as "7" gives 7, while
+    // a value like "abc" or a JSON null gives 0.
+    return requireProperty(node, messageName, propertyName).asInt()
+}
+
+/**
+ * Rebuilds a nested location. The node must be an object whose "type" selects the location
+ * subtype. Every request in this file parses its locations here, so a new subtype is added once.
+ */
+private fun parseLocation(node: JsonNode): WebClientLocation {
+    if (node !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: $node")
+    }
+
+    // A missing "type" gives null, which falls to the else branch and is reported as 'null.
+    val type = node.get("type")?.asText()
+    return when(type) {
+        "LOCATOR" -> WebClientLocation.Locator.parse(node)
+        "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(node)
+        // The quote before the value is left unclosed on purpose, to keep the established text.
+        else -> throw IOException("JsonParser: Unknown subtype value when parsing WebClientLocation: '$type")
+    }
+}
+
+/**
+ * Writes a location in the form parseLocation reads. The location is wrapped in its own object
+ * because WebClientLocation.serialize, as used here, writes only fields.
+ */
+private fun writeLocation(generator: JsonGenerator, location: WebClientLocation) {
+    generator.writeStartObject()
+    location.serialize(generator)
+    generator.writeEndObject()
+}
+
 sealed class ContentPositionTimelineOutgoingRequest(type: String) : NativeBridgeMessage(type) {
     /**
      * Requests positions for several locations on one timeline. The locations keep their list
@@ -28,14 +77,10 @@
             generator.writeFieldName("timelineId")
             generator.writeNumber(this.timelineId)
             generator.writeFieldName("locations")
-            // Each location is wrapped in its own object because WebClientLocation.serialize, as
-            // used here, writes only fields. An empty list yields an empty array [].
+            // Each location becomes its own object. An empty list yields an empty array [].
             generator.writeStartArray()
             for (item in this.locations) {
-                generator.writeStartObject()
-                item.serialize(generator)
-                generator.writeEndObject()
-
+                writeLocation(generator, item)
             }
             generator.writeEndArray()
         }
@@ -44,34 +89,11 @@
             fun parse(node: ObjectNode): FetchTimelinePositions {
                 // Each property is looked up by name, so field order in the incoming JSON does not
                 // matter. A missing key throws IOException rather than falling back to a default.
-                var timelineId: Int
-
-                (node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePositions: 'timelineId'")).apply {
-                    // Jackson's asInt converts rather than validates: a numeric string such as "7"
-                    // gives 7, while a value like "abc" or a JSON null gives 0.
-                    timelineId = this.asInt()
-                }
-
-                var locations: List<WebClientLocation>
-                (node.get("locations") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePositions: 'locations'")).apply {
-                    // Each element must be an object whose "type" selects the location subtype.
-                    // The first element that fails aborts the whole parse with IOException, so no
-                    // partial list is returned.
-                    locations = this.map {
-                        if (it is ObjectNode) {
-                            val itemNode = it as ObjectNode
-
-                            // A missing "type" makes asText() null, which falls to the else branch
-                            // and reports the value as 'null'.
-                            when(itemNode.get("type")?.asText()) {
-                                "LOCATOR" -> WebClientLocation.Locator.parse(itemNode)
-                                "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(itemNode)
-                                else -> throw IOException("JsonParser: Unknown subtype value when parsing WebClientLocation: '${itemNode.get("type")?.asText()}")
-                            }
-                        }  else {
-                            throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: $it")
-                        }
-                    }
+                val timelineId = requireInt(node, "FetchTimelinePositions", "timelineId")
+                // The first element that fails aborts the whole parse with IOException, so no
+                // partial list is returned.
+                val locations = requireProperty(node, "FetchTimelinePositions", "locations").map {
+                    parseLocation(it)
                 }
 
                 return FetchTimelinePositions(timelineId, locations)
@@ -92,36 +114,13 @@
             generator.writeFieldName("location")
             // The single location is nested as an object under "location", which is where parse
             // looks for it.
-            generator.writeStartObject()
-            this.location.serialize(generator)
-            generator.writeEndObject()
+            writeLocation(generator, this.location)
         }
 
         companion object {
             fun parse(node: ObjectNode): FetchTimelineRange {
-                var timelineId: Int
-
-                (node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'")).apply {
-                    timelineId = this.asInt()
-                }
-
-                var location: WebClientLocation
-                (node.get("location") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'location'")).apply {
-                    location = if (this is ObjectNode) {
-                        val itemNode = this as ObjectNode
-
-                        // This is the same LOCATOR / NAVIGATION_ITEM dispatch as in
-                        // FetchTimelinePositions. A new location subtype must be added to every
-                        // copy of this when, or parsing it fails with IOException.
-                        when(itemNode.get("type")?.asText()) {
-                            "LOCATOR" -> WebClientLocation.Locator.parse(itemNode)
-                            "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(itemNode)
-                            else -> throw IOException("JsonParser: Unknown subtype value when parsing WebClientLocation: '${itemNode.get("type")?.asText()}")
-                        }
-                    }  else {
-                        throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: $this")
-                    }
-                }
+                val timelineId = requireInt(node, "FetchTimelineRange", "timelineId")
+                val location = parseLocation(requireProperty(node, "FetchTimelineRange", "location"))
 
                 return FetchTimelineRange(timelineId, location)
             }
@@ -139,33 +138,13 @@
             generator.writeFieldName("timelineId")
             generator.writeNumber(this.timelineId)
             generator.writeFieldName("location")
-            generator.writeStartObject()
-            this.location.serialize(generator)
-            generator.writeEndObject()
+            writeLocation(generator, this.location)
         }
 
         companion object {
             fun parse(node: ObjectNode): FetchTimelinePosition {
-                var timelineId: Int
-
-                (node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'")).apply {
-                    timelineId = this.asInt()
-                }
-
-                var location: WebClientLocation
-                (node.get("location") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'location'")).apply {
-                    location = if (this is ObjectNode) {
-                        val itemNode = this as ObjectNode
-
-                        when(itemNode.get("type")?.asText()) {
-                            "LOCATOR" -> WebClientLocation.Locator.parse(itemNode)
-                            "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(itemNode)
-                            else -> throw IOException("JsonParser: Unknown subtype value when parsing WebClientLocation: '${itemNode.get("type")?.asText()}")
-                        }
-                    }  else {
-                        throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: $this")
-                    }
-                }
+                val timelineId = requireInt(node, "FetchTimelinePosition", "timelineId")
+                val location = parseLocation(requireProperty(node, "FetchTimelinePosition", "location"))
 
                 return FetchTimelinePosition(timelineId, location)
             }
@@ -183,33 +162,13 @@
             generator.writeFieldName("timelineId")
             generator.writeNumber(this.timelineId)
             generator.writeFieldName("location")
-            generator.writeStartObject()
-            this.location.serialize(generator)
-            generator.writeEndObject()
+            writeLocation(generator, this.location)
         }
 
         companion object {
             fun parse(node: ObjectNode): IntersectsLocator {
-                var timelineId: Int
-
-                (node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'timelineId'")).apply {
-                    timelineId = this.asInt()
-                }
-
-                var location: WebClientLocation
-                (node.get("location") ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'location'")).apply {
-                    location = if (this is ObjectNode) {
-                        val itemNode = this as ObjectNode
-
-                        when(itemNode.get("type")?.asText()) {
-                            "LOCATOR" -> WebClientLocation.Locator.parse(itemNode)
-                            "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(itemNode)
-                            else -> throw IOException("JsonParser: Unknown subtype value when parsing WebClientLocation: '${itemNode.get("type")?.asText()}")
-                        }
-                    }  else {
-                        throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: $this")
-                    }
-                }
+                val timelineId = requireInt(node, "IntersectsLocator", "timelineId")
+                val location = parseLocation(requireProperty(node, "IntersectsLocator", "location"))
 
                 return IntersectsLocator(timelineId, location)
             }
@@ -232,17 +191,8 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchLocator {
-                var timelineId: Int
-
-                (node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'")).apply {
-                    timelineId = this.asInt()
-                }
-
-                var contentPosition: Int
-
-                (node.get("contentPosition") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'contentPosition'")).apply {
-                    contentPosition = this.asInt()
-                }
+                val timelineId = requireInt(node, "FetchLocator", "timelineId")
+                val contentPosition = requireInt(node, "FetchLocator", "contentPosition")
 
                 return FetchLocator(timelineId, contentPosition)
             }
@@ -275,24 +225,12 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchLocatorAsRange {
-                var timelineId: Int
-
-                (node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: 'timelineId'")).apply {
-                    timelineId = this.asInt()
-                }
-
-                var startPosition: Int
-
-                (node.get("startPosition") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: 'startPosition'")).apply {
-                    startPosition = this.asInt()
-                }
-
-                var endPosition: Int?
-
-                (node.get("endPosition") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: 'endPosition'")).apply {
+                val timelineId = requireInt(node, "FetchLocatorAsRange", "timelineId")
+                val startPosition = requireInt(node, "FetchLocatorAsRange", "startPosition")
+                val endPosition = requireProperty(node, "FetchLocatorAsRange", "endPosition").let {
                     // isNull is checked first because asInt on a JSON null would give 0. Without
                     // that check, an open range would become one ending at position 0.
-                    endPosition = if (this.isNull) null else this.asInt()
+                    if (it.isNull) null else it.asInt()
                 }
 
                 return FetchLocatorAsRange(timelineId, startPosition, endPosition)
